After a successful save, the configuration screen shows a brief "Success. Please restart the application!" toast and closes, leaving the restart to the user. The toast is easy to miss, and nothing before saving mentions it, so people can go on testing against old settings. The confirmation question should say that a restart is needed. After a save, the screen should stay open and ask whether to restart now or later: now really restarts the application, later just closes the screen. The question should survive rotation. Where a restart can't be offered, today's toast and closing should remain.

The weak spot is what happens once a save succeeds. In applySettings, onDone shows a long toast, "Success. Please restart the application!", and calls finish() straight away. The one instruction that makes the save useful is therefore a message that fades by itself over whatever screen comes next, and carrying it out is left entirely to the user.

That matters because the wording implies the running application keeps its old configuration until it starts again. Someone who misses the toast returns to the previous screen and tests values that are probably not in force. I know the developer settings screen opens this one at "config" and "ad_config", and advertising values are the sort of thing people change and check immediately. The confirmation dialog doesn't help either: it asks "Do you want to apply settings?" and says nothing about a restart.

So I want the success path to end in a question instead of a notice. offerRestart takes over from the toast in onDone and shows a dialog titled "Settings saved", with "Restart now" and "Later". It can't be cancelled, in keeping with the confirmation dialog, so one of the two buttons always decides how the screen closes. The same sentence about settings taking effect after a restart goes into both dialogs through one constant, so the two can't drift apart.

Take saveJson called with some JSON and requestConfirmation false. Under the present lines, once the save reports back, the toast appears and the activity finishes at once. Under the new lines the activity stays, the dialog appears, and "Later" finishes it, which lands the user where the old path did. With requestConfirmation true, "Yes" leads to the same dialog, while "No" still only calls finish().

For the restart itself I ask the package manager for the application's launch intent and turn it into one that clears the task, using Intent.makeRestartActivityTask. Starting that activity alone isn't enough, because it would come up in the same process with anything already loaded still in memory. restartApplication therefore starts the intent and then ends the process, so the launcher screen comes up in a new one that reads its settings afresh.

I consider restarting automatically after each save and reject it. A developer may want to save and then finish something else in the running application, and the current toast is a request, not an action. Calling recreate() on the activity is no answer either: it rebuilds this one screen and leaves everything else in the process as it was.

Ending the process makes one assumption worth stating. onDone has to mean that the settings are really stored, not merely queued for writing. The present success message already treats it that way, but until now a late write would still have had a living process to finish in. How saveSettings completes still has to be checked for this. The Boolean passed to onDone is ignored today, and I leave that alone, since its meaning belongs to the delegate.

There are cases where no question can be asked. The package manager returns null when the application has no launcher screen, and then there is nothing to restart into. The save may also report back after the user has pressed Back or after the activity has been destroyed, and showing a dialog on a window that is gone throws. In all of these offerRestart falls back to exactly what happens now: the same toast text through the application context, followed by finish().

Two saves in quick succession need thought as well. Today the worst outcome is two toasts and a second, harmless finish(). With a dialog, the second result would stack another question on top and lose track of the first, so offerRestart returns early while restartDialog is set. A narrow window remains in which the user could choose to restart while a second write is still running. I accept it, because closing it would need a busy flag that is also cleared on failure, and how failures are delivered isn't something I want to guess at here.

Keeping the screen open brings rotation into play, which the toast never had to face. If the activity is recreated while the question is up, the dialog goes with the old instance, and the new one would show the settings tree with no sign that a restart is pending. So onSaveInstanceState records that the question was open, and onCreate asks it again once openField has run. onDestroy dismisses the dialog, so the old window doesn't leak.

A plain boolean in the saved state would be slightly wrong, though. Saved state also outlives the process: if the system kills the application in the background and the user comes back, a new process has already started and the restart has in effect happened. I store the process id instead and compare it with the current one. Say the dialog is open in process 4120. After a rotation the id is still 4120 and the question returns; after a kill and relaunch as 4377 the values differ and the screen simply opens. With nothing stored, getInt gives 0, which is never this application's own id.

The cost for callers is small. saveJson keeps its signature, and so does the static createIntent. What does change is timing: the activity no longer finishes by itself when a save succeeds but waits for an answer. Anything that relies on it closing unattended, such as a scripted UI run, would have to press "Later". I think that is unlikely in a settings screen, but it is the difference to look for.

The file's opening comment says that a successful save shows a toast and closes the screen, and the comment in applySettings gives the toast and finish() as the reason for observing on the main thread. Both would become false, so both have to describe the restart question instead. The main-thread observer itself stays necessary, because a dialog can only be shown from there.

Tests should pin the visible outcomes. A completed save shows the question and leaves the activity unfinished; "Later" finishes it; recreating the activity with the question open shows it again exactly once; and a saved state carrying a different process id shows none. A result that arrives after finish() should give the toast and no dialog. The actual restart is best checked by hand on a device, because ending the process would also end an instrumented test running inside it.

@@ -3,13 +3,15 @@
  * edited JSON to disk. onCreate builds the root field through a lazily created
  * ConfigurationSettingsDelegate, turns an optional list of names from the intent into the path of
  * object fields to open, and opens it. saveJson, overriding the base screen's hook, either asks
- * for confirmation or saves at once, and a successful save shows a toast and closes the screen.
+ * for confirmation or saves at once, and a successful save offers to restart the application, so
+ * that the new settings take effect, before the screen closes.
  */
 package ru.pelraro.ui.configuration;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,15 @@
 
 public class ConfigurationSettingsActivity extends FlexSettingsActivity {
 
+    private static final String STATE_RESTART_OFFERED_PID = "restart_offered_pid";
+    private static final String RESTART_NOTE = "The new settings take effect after the application restarts.";
+
+    /**
+     * Set from the moment the restart question is shown until the activity is destroyed.
+     */
+    @Nullable
+    private AlertDialog restartDialog;
+
     @Nullable
     private ConfigurationSettingsDelegate settingsDelegate;
 
@@ -43,6 +54,19 @@
     }
 
     /**
+     * Opens the launcher screen in a cleared task. Null when the application has no launcher
+     * screen to restart into.
+     */
+    @Nullable
+    private static Intent createRestartIntent(@NonNull Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return Intent.makeRestartActivityTask(launchIntent.getComponent());
+    }
+
+    /**
      * Walks params from the root, one nested object field per name, and returns the fields visited
      * in order, without the root itself. For example, ["a","b"] yields [root.a, root.a.b], and an
      * empty list gives an empty path.
@@ -72,12 +96,11 @@
     }
 
     private void applySettings(String json) {
-        // The result is observed on the main thread, where the toast and finish() run.
+        // The result is observed on the main thread, where the restart question can be shown.
         getSettingsDelegate().saveSettings(json).observe(Schedulers.mainThread(), new SuccessObserver<Boolean>() {
             @Override
             public void onDone(Boolean result) {
-                Toast.makeText(getApplicationContext(), "Success. Please restart the application!", Toast.LENGTH_LONG).show();
-                finish();
+                offerRestart();
             }
         });
     }
@@ -89,6 +112,7 @@
     private void confirmApplySettings(String json) {
         new AlertDialog.Builder(ConfigurationSettingsActivity.this)
                 .setTitle("Do you want to apply settings?")
+                .setMessage(RESTART_NOTE)
                 .setCancelable(false)
                 .setPositiveButton("Yes", (dialogInterface, i) -> applySettings(json))
                 .setNegativeButton("No", (dialogInterface, i) -> finish())
@@ -96,6 +120,39 @@
                 .show();
     }
 
+    /**
+     * Asks whether to restart now or later. When the screen is already going away, or there is
+     * nothing to restart into, a toast asks for the restart instead and the screen closes.
+     */
+    private void offerRestart() {
+        // Another save may finish while the question is still open.
+        if (restartDialog != null) {
+            return;
+        }
+
+        Intent restartIntent = createRestartIntent(this);
+        if (restartIntent == null || isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), "Success. Please restart the application!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        restartDialog = new AlertDialog.Builder(ConfigurationSettingsActivity.this)
+                .setTitle("Settings saved")
+                .setMessage(RESTART_NOTE)
+                .setCancelable(false)
+                .setPositiveButton("Restart now", (dialogInterface, i) -> restartApplication(restartIntent))
+                .setNegativeButton("Later", (dialogInterface, i) -> finish())
+                .create();
+        restartDialog.show();
+    }
+
+    private void restartApplication(Intent restartIntent) {
+        startActivity(restartIntent);
+        // A new task alone would stay in this process and keep what is already loaded.
+        Runtime.getRuntime().exit(0);
+    }
+
     @Override
     public void saveJson(String json, boolean requestConfirmation) {
         if (requestConfirmation) {
@@ -123,5 +180,28 @@
         }
 
         openField(rootField, naviationParam);
+
+        // In a different process the restart has already happened, so the question is dropped.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_RESTART_OFFERED_PID) == Process.myPid()) {
+            offerRestart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restartDialog != null) {
+            outState.putInt(STATE_RESTART_OFFERED_PID, Process.myPid());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroy();
     }
 }
